The element selection screen repeats its styling by hand. The top bar title and the error heading spell out the same text style and colour, the Retry and Confirm buttons each carry the same sizing values and label style, and both footer rows repeat the same width limit and centring. Anyone adjusting one copy has to remember the other, and only a comment links the two button sizes. Each of these choices should be stated once in this file, so the paired elements cannot drift apart. The screen must look and behave exactly as it does today.

The problem here is maintenance rather than behaviour. Three visual decisions on this screen are each written out twice: the heading text style, the look of the small action buttons, and the layout of a footer row. Nothing is wrong with the values themselves, because the two copies agree today. What is missing is anything in the code that keeps them in agreement.

The clearest sign is the comment above the Retry button, which says that it uses the same sizing values as the footer's confirm button. The code does not enforce that statement. Both buttons construct `ButtonSizing(4, 12, null, 8, 24, 40, AppTheme.typography.text.small.semiBold)` separately. If someone changes 40 to 44 for Confirm, then Retry still passes 40, the comment becomes false, and the compiler has nothing to object to.

The labels inside those buttons have the same weakness. Each is an `AppText` with the `small.semiBold` style and the primary text colour, and only the string resource differs. The style also appears as the last argument of the sizing, so each button mentions `small.semiBold` twice. A change to the button typography therefore has four places to visit today. With one label composable and one sizing function it has two, and they can stand next to each other.

The headings follow the same pattern. The top bar title and the initialisation error both use `medium.bold` with the primary text colour. I want one private composable that takes the text and applies that style. The callers keep calling `stringResource`, so it remains obvious at each call which message is displayed, and the helper takes a plain `String`. Passing a resource id would save a few characters, but the parameter would then be a bare `Int` unless I also brought in an annotation for it.

The footer rows are the less trivial case. The warning row and the selection row both apply `maxWidthContainer(maxWidth = 800)`, then `align(Alignment.CenterHorizontally)`, and both centre their children vertically. The selection row additionally ends its modifier chain with `padding(vertical = Spacing.small)`. So the shared part is a prefix of the chain, and the variable part comes strictly after it. A helper has to preserve that order, not merely contain the same calls.

Order matters because Compose modifiers wrap from the outside in. Padding placed after the width limit is applied inside the limited container, whereas padding placed before it would surround that container. The vertical-only padding used here might look the same either way, but I do not want to depend on that, or on how `maxWidthContainer` is implemented. The row helper therefore starts from `Modifier`, applies the width limit and the alignment, and appends the caller's modifier with `then`. Its comment records this, because a Compose reader normally expects a passed modifier to come first.

The row helper has to be an extension on `ColumnScope`, since `align(Alignment.CenterHorizontally)` on a `Modifier` is only available with that receiver. Its content lambda has to have `RowScope` as receiver, because the selection row's content is row content and may use row-only modifiers such as `weight`. Both scopes come from the layout package that the file already imports from, so two more imports are enough. Each row is still called from inside the footer's column, so the receiver is available there without any extra wiring.

I considered a single composable for the whole button, with a flag to choose between primary and secondary. I prefer not to do that. `PrimaryButton` and `SecondaryButton` are separate design system components, and which one is used is a meaningful choice that should be visible where the button appears. Sharing only the sizing and the label removes the repetition and leaves that choice, along with the emitted event, at the call.

A top-level constant for the sizing would also be tempting, but the sizing includes a text style read from `AppTheme`. Theme values of this kind are probably read through composition, and a constant initialised once could not follow a theme change even if it compiled. A small composable function that returns the sizing is safer. It builds the object during composition, as both buttons do now, so I introduce no caching and no question about when a cached value becomes stale.

All four helpers should be private to the file. Their styling decisions belong to this screen, and moving them into the design system would be a broader decision that two uses each do not justify. The existing public composables keep their names and parameters, so anything that calls them is unaffected. I place the helpers between the footer and `GridView`, directly after the code that uses most of them.

Take the footer with `showMultipleWarning` set to true. At present the warning row's chain is the 800 width limit followed by horizontal centring. With the helper, the caller passes no modifier, so the chain is the same two elements followed by `then(Modifier)`, and appending the empty `Modifier` leaves a chain unchanged. The selection row passes `Modifier.padding(vertical = Spacing.small)`, which gives the width limit, the centring and then the padding, in exactly the present order. With the flag set to false, the warning row is still not composed at all.

For the buttons, take a failed load followed by a tap on Retry. Today `SecondaryButton` receives a sizing with 4, 12, null, 8, 24 and 40, shows the `elements_retry` string and emits `ElementsUiEvent.Retry`. Afterwards the sizing function returns those same six values with the same text style, the label shows the same string, and the same event is emitted. Confirm behaves likewise with `elements_confirm` and `ElementsUiEvent.Confirm`. The comment about matching sizes can go from the Retry button, because the shared function now expresses it and carries its own comment.

There is one structural difference to be aware of. `Row` is an inline composable, so its content currently recomposes together with the surrounding footer code. An ordinary composable around it creates its own restart scope, which may let Compose skip or recompose the row separately. That affects only when work is done, not what is drawn. The values that the row content reads are still captured from the caller's state and passed in again when that state changes.

As for tests, the useful thing to pin down is equivalence. Screenshot comparisons of the error view, and of the footer with and without the warning, would catch a wrong style or a reordered modifier, ideally on a window wider than 800 dp so that the width limit takes effect. A Compose UI test could also tap Retry and Confirm and check that each emits its own event once. I would not test the helpers directly, since they are private and have no behaviour apart from the screen that uses them.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -91,13 +93,7 @@
 @Composable
 fun ElementsContentView(state: Content, onEvent: (ElementsUiEvent) -> Unit) {
     AppTopBarScaffold(
-        title = {
-            AppText(
-                stringResource(R.string.elements_title),
-                style = AppTheme.typography.text.medium.bold,
-                color = AppTheme.colors.text.primary
-            )
-        },
+        title = { HeadingText(stringResource(R.string.elements_title)) },
         navigationIcon = { AppBackButton(onClick = { onEvent(ElementsUiEvent.Back) }) }
     ) {
         // The grid leaves room at the bottom for the measured footer height
@@ -133,23 +129,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIcon(R.drawable.ic_alert_circle, AppTheme.colors.text.tertiary, null)
             SpacerSmall()
-            AppText(
-                stringResource(R.string.elements_initialisation_error),
-                style = AppTheme.typography.text.medium.bold,
-                color = AppTheme.colors.text.primary
-            )
+            HeadingText(stringResource(R.string.elements_initialisation_error))
         }
         SpacerMedium()
-        // Uses the same sizing values as the footer's confirm button.
-        SecondaryButton(
-            size = ButtonSizing(4, 12, null, 8, 24, 40, AppTheme.typography.text.small.semiBold),
-            onClick = { onEvent(ElementsUiEvent.Retry) }
-        ) {
-            AppText(
-                stringResource(R.string.elements_retry),
-                style = AppTheme.typography.text.small.semiBold,
-                color = AppTheme.colors.text.primary
-            )
+        SecondaryButton(size = compactButtonSizing(), onClick = { onEvent(ElementsUiEvent.Retry) }) {
+            ButtonLabel(stringResource(R.string.elements_retry))
         }
     }
 }
@@ -177,12 +161,7 @@
         // becomes part of the reported footer height.
         if (state.showMultipleWarning) {
             SpacerSmall()
-            Row(
-                modifier = Modifier
-                    .maxWidthContainer(maxWidth = 800)
-                    .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FooterRow {
                 AppIcon(
                     R.drawable.ic_alert_02_filled,
                     AppTheme.colors.text.status.warning.primary,
@@ -197,13 +176,7 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .maxWidthContainer(maxWidth = 800)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = Spacing.small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FooterRow(modifier = Modifier.padding(vertical = Spacing.small)) {
             // Recounted on each recomposition; with 2 items selected, the label is formatted with
             // 2 and 4 as its arguments.
             val selectedCount = state.items.filter { it.isSelected }.size
@@ -215,18 +188,55 @@
             )
             // Confirm carries no payload, so the selection is read from state rather than passed
             // with the event.
-            PrimaryButton(
-                size = ButtonSizing(4, 12, null, 8, 24, 40, AppTheme.typography.text.small.semiBold),
-                onClick = { onEvent(ElementsUiEvent.Confirm) }
-            ) {
-                AppText(
-                    stringResource(R.string.elements_confirm),
-                    style = AppTheme.typography.text.small.semiBold,
-                    color = AppTheme.colors.text.primary
-                )
+            PrimaryButton(size = compactButtonSizing(), onClick = { onEvent(ElementsUiEvent.Confirm) }) {
+                ButtonLabel(stringResource(R.string.elements_confirm))
             }
         }
     }
+}
+
+// Heading style shared by the top bar title and the error view.
+@Composable
+private fun HeadingText(text: String) {
+    AppText(
+        text,
+        style = AppTheme.typography.text.medium.bold,
+        color = AppTheme.colors.text.primary
+    )
+}
+
+// Label style shared by the retry and confirm buttons.
+@Composable
+private fun ButtonLabel(text: String) {
+    AppText(
+        text,
+        style = AppTheme.typography.text.small.semiBold,
+        color = AppTheme.colors.text.primary
+    )
+}
+
+// Sizing shared by the retry and confirm buttons.
+@Composable
+private fun compactButtonSizing() =
+    ButtonSizing(4, 12, null, 8, 24, 40, AppTheme.typography.text.small.semiBold)
+
+/**
+ * Centred footer row with a limited width. The given modifier is applied after the width limit and
+ * the alignment, so padding passed in lands inside the limited width.
+ */
+@Composable
+private fun ColumnScope.FooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .maxWidthContainer(maxWidth = 800)
+            .align(Alignment.CenterHorizontally)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
